UpgradePath.computeSize gives a wrong, even negative, size whenever hugoRecordId is negative. The over-limit test already looks at the value's magnitude, but the amount added keeps the sign. So -5000 takes 5000 off the size, and -200000 takes 12500 off, instead of adding those amounts. Integer.MIN_VALUE, which has no positive int counterpart, can push the total far below zero or overflow it. A size should never shrink because an id is negative. A negative id should count exactly like its positive counterpart, and the extreme value should count sensibly too.

At present computeSize starts from zero and looks only at hugoRecordId. It calls MathUtil.absInt on the id and compares the result with 100000. If the magnitude is over that limit, it adds this.hugoRecordId >> 4. Otherwise it adds this.hugoRecordId itself. It then adds super.computeSize() and returns the sum. The comment above the body describes only positive inputs: 200000 adds 12500, 5000 adds 5000, and the class array adds nothing.

The flaw is that the branch is chosen by magnitude, but the amount added is the raw signed value. The use of absInt in the condition shows that the size is meant to depend on how big the id is, not on its sign. Both branches then throw that away and add a signed number.

Take -5000. absInt gives 5000, which is not over 100000, so the else branch adds -5000. A record with that id reports a size 5000 smaller than its base size, which is the opposite of what its positive twin does.

Take -200000. absInt gives 200000, which is over the limit, so the first branch adds -200000 >> 4. An arithmetic shift of a negative int keeps the sign, so that is -12500. Again the record shrinks where 200000 would grow it by 12500.

Integer.MIN_VALUE is worse. It has no positive int counterpart, so absInt most probably returns it unchanged, since the usual negate-if-negative form overflows back to the same value. The comparison with 100000 is then false and the else branch adds about minus two billion. Adding super.computeSize() to that can overflow. Even if it does not, the result is a hugely negative size. That still has to be checked against MathUtil, but no plausible int-based absolute value gives a useful answer here.

I do not want to change what positive ids contribute. The comment's two worked numbers, 12500 for 200000 and 5000 for 5000, must still hold, and so must the strictness of the limit. An id of exactly 100000 is not over it and adds 100000 in full, while 100001 is over it and adds 100001 >> 4 = 6250. That jump is odd, but it is the existing scaling rule. Other sizes may well be tuned around it, so it stays.

The fix is to feed the magnitude into both branches, not only into the test. I take the magnitude as a long with Math.abs((long) value), because that is the only way to get a true non-negative magnitude for Integer.MIN_VALUE: 2147483648. Shifting that right by four gives 134217728, which fits in an int, so the cast back is safe. Any magnitude at or below 100000 obviously fits as well. The helper therefore never returns a negative number and never overflows on its own.

The code itself suggests another route: keep MathUtil.absInt and branch on its result. That still leaves Integer.MIN_VALUE broken, and it depends on details of absInt that I would only be guessing at. Widening to long needs nothing beyond the standard library and has no special case. The MathUtil import stays. Removing it buys nothing, and the rest of the package may rely on that class being pulled in the same way elsewhere.

I put the per-value rule in a small private static method next to computeSize. The method's comment states the rule and the Integer.MIN_VALUE case. computeSize then reads as a sum of contributions plus the base size. The existing "large values are scaled down" comment moves with the logic it describes. The method is private, so no name that other classes might use changes. computeSize keeps its signature and override, and callers that create records with create() see no difference for non-negative ids.

The comment above computeSize becomes incomplete once negatives are handled, so I mend it. It now says the id counts by magnitude and gives the negative counterparts of the existing examples: -200000 adds 12500 and -5000 adds 5000. The note that the class array adds nothing stays true and stays in place.

Under the new lines, -5000 gives a magnitude of 5000, which is not over 100000, so 5000 is added. -200000 gives a magnitude of 200000, which is over the limit, so 200000 >> 4 = 12500 is added. Integer.MIN_VALUE adds 134217728. Zero still adds zero, and 200000 and 5000 still add 12500 and 5000 as before.

Nothing else in the class depends on computeSize. writeHeader, writeFields and countFields decide on presence by hugoRecordId != 0 and staticUnitClasses != null, not on size, so the binary form is untouched. The XML form never looks at size either, so no wire or stored format changes.

A test should fix the symmetric cases: a record whose only nonzero field is hugoRecordId = -5000 reports the same size as one with 5000, and likewise for -200000 and 200000. It should check the boundary, where 100000 and -100000 both add 100000 and 100001 adds 6250. It should also check that Integer.MIN_VALUE adds 134217728 and that the total stays non-negative for an otherwise empty record. Each assertion should compare against create() with only hugoRecordId set, so that super.computeSize() cancels out.

@@ -121,17 +121,27 @@
 
   @Override
   public int computeSize() {
-    // Only hugoRecordId counts here: 200000 is over the limit and adds 200000 >> 4 = 12500, while
-    // 5000 adds 5000; the class array adds nothing.
+    // Only hugoRecordId counts here, by its magnitude: 200000 and -200000 are over the limit and
+    // each add 200000 >> 4 = 12500, while 5000 and -5000 each add 5000; the class array adds
+    // nothing.
     int size = 0;
-    // large values are scaled down before they are summed
-    if (MathUtil.absInt(this.hugoRecordId) > 100000) {
-      size += this.hugoRecordId >> 4;
-    } else {
-      size += this.hugoRecordId;
-    }
+    size += scaledMagnitude(this.hugoRecordId);
     size+=super.computeSize();
     return size;    
+  }
+
+  /**
+   * Returns the size contribution of one value: its magnitude, scaled down by 16 when it is over
+   * 100000. The magnitude is taken as a long so that Integer.MIN_VALUE, which has no positive int
+   * counterpart, still gives 2147483648 >> 4 = 134217728 and never a negative number.
+   */
+  private static int scaledMagnitude(int value) {
+    long magnitude = Math.abs((long) value);
+    // large values are scaled down before they are summed
+    if (magnitude > 100000L) {
+      return (int) (magnitude >> 4);
+    }
+    return (int) magnitude;
   }
 
   @Override
